When a kid device's current main state has no state icon, the device header still shows the state indicator with whatever icon it held before. That may be an icon from an earlier, different state, or the layout's default. Parents then see a status that no longer matches the device.

The header should show a state icon only while the device actually reports one for its main state, and hide the indicator otherwise. When the device later reports an icon again, the indicator should come back with that icon.

Today showRootIcon hands withRootView a callback that asks the device for generateDeviceStateIconForMainState. If the result is non-null, the callback passes it to setStateIcon. In every case it then calls setStateVisibility(0). The inline comment says this outright: a null icon keeps the previous one, but the state view is still made visible. So a missing icon is never treated as "nothing to show". It is treated as "show what was there".

That choice causes the problem. The root view for a device is reused across updates. Suppose it showed an icon for one state and the device moves to a main state with no icon. The indicator stays visible with the old drawable. A root view that has never received an icon would show whatever its layout starts with. Either way the header claims a state the device is not in. The fix is to make visibility follow the presence of an icon, not to force it on.

I am putting the decision in one small private static helper that takes the root view and the icon. With a null icon it sets the state visibility to View.GONE and returns. With a non-null icon it sets the icon first and then makes the view VISIBLE. This keeps the existing order, so the old drawable is never briefly shown again. The callback in showRootIcon then only computes the icon and delegates. I also switch from the bare 0 to View.VISIBLE and use View.GONE for the hidden case. That way the two states read as a pair and the "0 = VISIBLE" comment is no longer needed. This needs an import of android.view.View, which sits next to the existing android.graphics import. I considered View.INVISIBLE. GONE matches the intent better: with no state there is nothing to reserve space for. I also considered clearing the drawable with setStateIcon(null). I leave the drawable alone, because a hidden view does not need it and it is not clear that the view accepts null there.

Two examples show the difference. Take a root view that currently shows icon A, and a device whose main state now yields null. Under the present lines, setStateIcon is skipped and setStateVisibility(0) runs, so A stays on screen. Under the new lines, setStateVisibility(View.GONE), which is 8, runs and A is hidden. Now take a device whose state yields icon B. Both versions call setStateIcon(B) and then make the view visible with value 0. A sequence of null then B therefore ends visible with B, because the non-null path always restores visibility.

The rest of the file does not change. showRootDescription still passes getDescription through as is, null included. setRootStyle still forwards pageId to showPage unchecked. Both methods still key their updates by device id through withRootView, and showRootIcon still rejects a null device through checkParameterIsNotNull before doing anything. The public surface stays as it is: MainPresenterImpl holds this class as a KidDeviceRootCallbacks, so the method signatures must stay exactly as they are. Only what happens inside the callback differs. The header comment at the top of the class describes how updates are routed. I extend it to state the new visibility rule so it does not suggest that the indicator is always shown.

One edge case matters. The helper runs on whatever root view withRootView supplies, and it now decides visibility from the icon alone. Any other code that makes the state view visible for its own reasons would probably now conflict with a hidden indicator. That should be checked where the root view is set up, but nothing in this class does it.

A test should use a mock KidDeviceRootView and a device stubbed to return null from generateDeviceStateIconForMainState. It should verify that setStateVisibility receives View.GONE and that setStateIcon is never called. A second case stubs a drawable and verifies setStateIcon with that drawable, followed by setStateVisibility with View.VISIBLE. A third case runs null and then a drawable on the same view and checks that the last visibility call is View.VISIBLE. A last assertion confirms that a null device still throws before withRootView is reached.

@@ -1,12 +1,15 @@
 /*
  * Applies header-level changes to a single device's root view. Each method captures its device or
  * page id in a callback and hands it to the inherited withRootView, keyed by device id, so an
- * update reaches only that device's root view. showRootIcon and showRootDescription throw via
- * checkParameterIsNotNull when given a null device.
+ * update reaches only that device's root view. The state icon is shown only while the device
+ * reports one for its main state; otherwise the state view is hidden so no stale icon stays on
+ * screen. showRootIcon and showRootDescription throw via checkParameterIsNotNull when given a null
+ * device.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.fenvarex.appdetox.dinnertime.control.logic.data.objects.ConsolidatedDevice;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +28,8 @@
             @Override
             public final Unit invoke(KidDeviceRootView kidDeviceRootView) {
                 Intrinsics.checkParameterIsNotNull(kidDeviceRootView, "kidDeviceRootView");
-                // A null icon keeps the previous one, but the state view is still made visible (0
-                // = VISIBLE).
-                Drawable stateIcon = device.generateDeviceStateIconForMainState();
-                if (stateIcon != null) {
-                    kidDeviceRootView.setStateIcon(stateIcon);
-                }
-                kidDeviceRootView.setStateVisibility(0);
+                // A null icon hides the state view instead of leaving an earlier icon on screen.
+                applyStateIcon(kidDeviceRootView, device.generateDeviceStateIconForMainState());
                 return Unit.INSTANCE;
             }
         });
@@ -62,4 +60,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given state icon on the root view, or hides the state view when there is none.
+     * The icon is set before the view is made visible so an older icon never reappears.
+     */
+    private static void applyStateIcon(KidDeviceRootView kidDeviceRootView, Drawable stateIcon) {
+        if (stateIcon == null) {
+            kidDeviceRootView.setStateVisibility(View.GONE);
+            return;
+        }
+        kidDeviceRootView.setStateIcon(stateIcon);
+        kidDeviceRootView.setStateVisibility(View.VISIBLE);
+    }
 }
